The login and pay tests each spell out the same four-line pattern inline: set a result code on the platform, then call into the channel once. As more code sequences get tested, this repetition will grow. Each case should read as just the list of codes it drives.

Two tests drive the channel with a sequence of result codes, and both do it with an inline loop over `new int[]{...}`. The login test loops over -102, -18006 and 7, calling `mi.setLoginCode(code)` and then `cm.login(a, login)`. The pay test loops over -18003, -18004, -18006 and 0, calling `mi.setPayCode(code)` and then `ch.pay(a, p, pay)`. The loop shape is duplicated. The codes, which are the interesting part, sit inside array-literal noise. Any new case for another code sequence would copy the loop a third time.

I want two small private helpers next to `tearDown`, which is where the code fields are already reset. `loginWithCodes(int...)` and `payWithCodes(ProductInfo, int...)` each hold one copy of the loop. I considered a single generic helper that takes an `IntConsumer` for the setter and a `Runnable` for the call. That needs a new import, and the call sites would turn into lambdas that are harder to read than what they replace. Two tiny named helpers keep each call site down to one line with the codes in plain view. They also keep the login path going through `cm` and the pay path going through `ch`, exactly as now.

Behaviour must stay the same. The codes are still set and used in the same order, and the same callbacks still append to `got`. For the login test, the calls with -102, -18006 and 7 still leave `got` as "ok" then "登录失败". For the pay test, -18003, -18004, -18006 and 0 still give "支付失败", "取消购买", "paid", with one code reporting nothing. The comments above each loop talk about the codes and what they report, not about the loop, so they stay true.

The varargs form also covers the empty case, which simply does nothing. The helpers touch only `mi`, `cm`, `ch`, `a` and the two callbacks. These are set by field initialisers or `setUp` before any test body runs, so calling the helpers mid-test is safe. `tearDown` still restores login code 0 and pay code -18003 afterwards, whatever the helpers leave set.

@@ -70,6 +70,22 @@
         mi.setPayCode(-18003);
     }
 
+    /** Sets each login code in turn on mi and signs in once through the manager with it. */
+    private void loginWithCodes(int... codes) {
+        for (int code : codes) {
+            mi.setLoginCode(code);
+            cm.login(a, login);
+        }
+    }
+
+    /** Sets each pay code in turn on mi and pays for p once through the adapter with it. */
+    private void payWithCodes(ProductInfo p, int... codes) {
+        for (int code : codes) {
+            mi.setPayCode(code);
+            ch.pay(a, p, pay);
+        }
+    }
+
     @Test
     public void loginKeepsAccountFailureReportsAndOtherCodesReportNothing() {
         // With code 0 the login succeeds and fills uid, nickname and session on the adapter.
@@ -79,10 +95,7 @@
         assertNotNull(ch.getSessionId());
         // Of the three codes that follow, exactly one reports the failure text and the others call
         // neither callback; none of them clears the account kept from the first sign-in.
-        for (int code : new int[]{-102, -18006, 7}) {
-            mi.setLoginCode(code);
-            cm.login(a, login);
-        }
+        loginWithCodes(-102, -18006, 7);
         assertEquals(MiCommplatform.TEST_UID, ch.getUid());
         assertEquals(asList("ok", "登录失败"), got);
     }
@@ -97,10 +110,7 @@
         assertNotNull(ch.getUid());
         assertTrue(got.isEmpty());
         // Four codes give three reports in this order, so one of them calls neither callback.
-        for (int code : new int[]{-18003, -18004, -18006, 0}) {
-            mi.setPayCode(code);
-            ch.pay(a, p, pay);
-        }
+        payWithCodes(p, -18003, -18004, -18006, 0);
         assertEquals(asList("支付失败", "取消购买", "paid"), got);
     }
 
